The tests for extracting resources by pattern check only how many files are written and that one exists. An empty extracted file would pass, and so would a "?" treated as a plain character. Both behaviours need pinning so that a regression shows.

The present checks call ResourceManager.extractMatching with "bu*" and expect 1, then only ask whether build_info is a file in the target folder. That is true of any regular file, whatever its length. If the pattern route created the file and copied nothing into it, or stopped halfway, both assertions would still hold. The other pattern, "zz?", expects 0. It is the only use of "?" here, and it gives 0 whether "?" is a wildcard or an ordinary character, because no registered name begins with zz. So nothing here shows that "?" ever matches anything.

For the first gap I read the extracted file back and compare it with "version=0.0.55.0\n", the text build_info should hold. Comparing only the length, or checking that it is above zero, would be weaker for the same effort. The check belongs right after the existing isFile assertion, since the file is already there. For the second gap I prefer a separate test with its own folders, so that a failure points straight at the "?" handling and no file left by "bu*" can hide a wrong result.

Two inputs show the difference. With "build?info" the "?" has to take the underscore, so the count is 1 and the folder lists exactly build_info; a literal reading of "?" would give 0 and fail, whereas today's "zz?" gives 0 either way. With "build?nfo" the "?" would have to cover both the underscore and the i, so the count is 0 and no build_info appears in the second folder. That stops "?" from quietly behaving like "*". For the content, an empty build_info passes isFile today, but fails the comparison with the version text.

The matcher itself lives in ResourceManager. I take it that "?" means exactly one character there, which is the usual meaning and probably what the "zz?" check had in mind; this still has to be confirmed by running the new test. I leave out whether a trailing "?" may match nothing, since these lines say nothing about it. The existing counts and the check on an undeclared name stay as they are, and no production code has to change.

@@ -90,7 +90,10 @@
 		// The return value is the number of files written, each named after its resource. Only
 		// "build_info" matches "bu*", so the count is 1. Nothing matches "zz?", so it is 0.
 		assertEquals(1, ResourceManager.extractMatching("bu*", rep.getPath()));
-		assertTrue(new File(rep, "build_info").isFile());
+		File extrait = new File(rep, "build_info");
+		assertTrue(extrait.isFile());
+		// The file holds the whole resource, not just its name.
+		assertEquals("version=0.0.55.0\n", new String(Files.readAllBytes(extrait.toPath()), "UTF-8"));
 		assertEquals(0, ResourceManager.extractMatching("zz?", rep.getPath()));
 		try
 		{
@@ -104,6 +107,19 @@
 	}
 
 	@Test
+	public void motifAvecPointDInterrogation() throws Exception
+	{
+		// "?" stands for exactly one character: here it takes the underscore of "build_info".
+		File rep = new File(dossier.getRoot(), "motif");
+		assertEquals(1, ResourceManager.extractMatching("build?info", rep.getPath()));
+		assertArrayEquals(new String[] { "build_info" }, rep.list());
+		// Here it would have to take two characters, so nothing matches and nothing is written.
+		File vide = new File(dossier.getRoot(), "vide");
+		assertEquals(0, ResourceManager.extractMatching("build?nfo", vide.getPath()));
+		assertFalse(new File(vide, "build_info").exists());
+	}
+
+	@Test
 	public void uriDUnFichier() throws IOException
 	{
 		File f = dossier.newFile("photo.png");
